The balance request tests check each piece of the form on its own, but not what the form actually sends. The payment mode and stock type picks are never carried through to a posted request. Only the second bank row is picked, and that pick is never submitted. A refused request only proves the amount survived. Nothing shows that a form failing validation stays off the server, or that a blank remark is accepted. These tests should tie the pickers and validation to the posted request body, and show that every field survives a refusal.

The test class drives the balance request form through the home screen. `validationMessagesInOrder` walks the checks in order. `modeAndStockDialogsFillTheirFields` clicks the `ImpseUpi` and `gpaybal` choices and reads the two fields back. `bankDialogListsAccountsAndPicksOne` opens the bank dialog on a two-row banklist reply and picks the second row. `submitRefusedKeepsFormThenAcceptedClearsIt` posts a filled form twice and inspects the body recorded under `TestBackend.posted`.

Each of these stops short of what the form sends. The dialog test proves that "BY IMPS/UPI" and "DMT Balance" land in the text fields. Only the submit test reads the posted body, and it fills those fields with `setText` through `fill()`, never through a dialog. If a picker showed one label but stored something else for the request, nothing would catch it. The bank pick has the same gap. The second row's "goter@upi" is checked in the field, but no test submits after a pick. The first row, a plain account with number "111", is never picked at all.

The refusal half of the submit test asserts only `assertEquals("500", field(R.id.amountEt).getText().toString())`. If a "Duplicate UTR" reply cleared the bank, mode, stock, reference or remark fields, that test would still pass. The accepted half loops over all six ids and expects "". So the stronger check sits on the clearing side and the weaker one on the keeping side, which is backwards. Retyping a UTR number is cheap, but losing a chosen bank and stock type forces the user through two dialogs again.

The validation test reads each message but never shows that a refused form stays local. Take the amount "99". Today the test gets "Minimum amount not be less than 100" back from `submit()` and moves on. A form that showed the error and still fired an addfund request would pass. The same holds for the three toast-driven refusals and the blank reference. The remark field is never left blank in any check, so the tests say nothing about whether it is optional. The comment on the validation test lists the checks as ending at the reference number, so a blank remark should probably pass validation and be posted as an empty string.

To check that nothing was posted, I need `TestBackend.posted` to start clean. It is read with `get("addfund")` and holds a `JSONObject`, so it is probably a map keyed by action name. It also probably outlives a single test, because nothing in `open()` touches it. I add `TestBackend.posted.remove("addfund")` to `open()` before the activity is built. A new helper, `assertNothingPosted`, then asserts that `get("addfund")` is null. The home screen only asks for balance_check and SiteData on opening, so clearing addfund does not disturb setup.

This negative check has a limit. If the request were sent from a background thread, the assertion could run before the record appears and pass when it should fail. Each validation refusal happens synchronously inside the click, followed by a main-looper idle, so any post the form made would probably already be recorded. The check can miss a fault but never report a false failure, and I accept that.

For the six fields I pull the ids and the filled values into two parallel arrays, `FIELDS` and `FILLED`, in the form's order. `fill()` loops over them, and a new `assertFields(String... expected)` compares every field against a list of expected texts. The refused reply then checks `assertFields(FILLED)`: "500", "5010001", "BY IMPS/UPI", "Main Balance", "UTR42" and "march" must all survive. The accepted reply uses `assertFields` with six empty strings in place of the hand-written loop. That check is exactly as strict as the old loop, just shared.

I considered keeping `fill()` as six `setText` lines and writing the refusal check as six more assertions. But the values would then appear twice and could drift apart. With one array, the values `fill()` types and the values the refusal check expects cannot disagree. The comment that said these values reappear in the body checks moves onto the arrays and stays true, because the body assertions still use "UTR42", "500" and the rest.

At the end of the validation walk, the fields hold "100", "5010001", "BY OTHER", "Main Balance" and an empty reference and remark. I assert exactly that, so refusals do not clear what the user typed. `assertNothingPosted` follows each of the six refusal points in the walk. The existing message and toast assertions all stay as they are, including the hand-cleared amount error and its comment.

For the pickers, a new test `dialogPicksArePosted` types an amount "250", bank "5010001" and reference "UTR7". It chooses the payment mode and stock type only through the dialogs, leaves the remark blank, and submits against an accepted addfund reply. The body must then carry pmode "BY IMPS/UPI", and both smode and stocktype must carry "DMT Balance". Under the current tests these picks never reach a body. Under the new ones, a picker that stored the wrong value would fail here. The same body must give remarks as "" and still hold eight keys, matching the submit test. That pins the remark as optional without a separate test.

The bank dialog setup, with its banklist reply, click, dialog lookup and wait for two rows, is needed twice now, so it moves into `openBankDialog()`. The helper returns the dialog, and each test looks up the recycler view itself. The original test keeps its assertions on "SBI" and "goter@upi", its pick of the second row and its closed-dialog check. The new `bankPickedFromDialogIsPosted` picks row 0 instead. It checks that the row shows account number "111", the dialog closes and the field reads "111". It then fills the other required fields and submits, and the posted `ourbank` must be "111". Per the existing comment, a pick fills the field with that row's accountNumber, so "111" is the expected value.

The new tests wait on `ShadowToast.getLatestToast() != null`, the same condition the submit test uses for its first reply. That condition only works if no toast appears during setup or the dialog clicks. The existing submit test makes the same assumption, and its wait for `shownToastCount() == 2` would break otherwise. The one new import is `assertNull` for the nothing-posted helper. Everything else uses what the file already calls: `TestBackend.reply`, `waitFor`, `posted`, `ShadowDialog` and `ShadowToast`.

No check is dropped or loosened. The amount assertion in the refusal path becomes part of a six-field comparison that still includes "500". The clearing loop becomes an equivalent six-field comparison against "". The resource ids used are all ones the file already looks up, so nothing outside the test changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,9 @@
         TestBackend.reply("balance_check", "{\"Status\":\"1\",\"Balance\":\"1\"}");
         TestBackend.reply("SiteData", "{\"Status\":\"1\",\"value\":\"0\"}");
         new PrefrenceManager(RuntimeEnvironment.getApplication()).saveLogin("1001", "9876543210");
+        // Earlier tests may have posted a request. Forgetting it lets a test check that a form
+        // refused by validation posts nothing.
+        TestBackend.posted.remove("addfund");
         a = Robolectric.buildActivity(HomeActivity.class).setup().get();
         a.findViewById(R.id.balanceRequestTab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,16 +83,33 @@
     }
 
     /**
-     * These values reappear in the body checks of the submit test. For example, the remark "march"
-     * should be posted as remarks.
-     */
+     * The six form fields in the form's order, and the values fill() puts in them. These values
+     * reappear in the body checks of the submit test. For example, the remark "march" should be
+     * posted as remarks.
+     */
+    private static final int[] FIELDS = {R.id.amountEt, R.id.bankChoose, R.id.paymentMode, R.id.stockType, R.id.referenceNo, R.id.remarkEt};
+    private static final String[] FILLED = {"500", "5010001", "BY IMPS/UPI", "Main Balance", "UTR42", "march"};
+
     private void fill() {
-        field(R.id.amountEt).setText("500");
-        field(R.id.bankChoose).setText("5010001");
-        field(R.id.paymentMode).setText("BY IMPS/UPI");
-        field(R.id.stockType).setText("Main Balance");
-        field(R.id.referenceNo).setText("UTR42");
-        field(R.id.remarkEt).setText("march");
+        for (int i = 0; i < FIELDS.length; i++) {
+            field(FIELDS[i]).setText(FILLED[i]);
+        }
+    }
+
+    /**
+     * Compares every field, in the order of FIELDS, with the expected texts.
+     */
+    private void assertFields(String... expected) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(expected[i], field(FIELDS[i]).getText().toString());
+        }
+    }
+
+    /**
+     * A form that fails validation must not reach the server, so nothing is posted as addfund.
+     */
+    private void assertNothingPosted() {
+        assertNull(TestBackend.posted.get("addfund"));
     }
 
     /**
@@ -98,8 +119,10 @@
     @Test
     public void validationMessagesInOrder() {
         assertEquals("Amount should not be blank", submit());
+        assertNothingPosted();
         field(R.id.amountEt).setText("99");
         assertEquals("Minimum amount not be less than 100", submit());
+        assertNothingPosted();
         field(R.id.amountEt).setText("100");
         // The error is cleared by hand because submit() reads the amount error first. A stale
         // "Minimum amount" error would otherwise hide the toasts and the reference error that
@@ -107,14 +130,20 @@
         field(R.id.amountEt).setError(null);
         submit();
         assertToast("Please select bank first", R.color.red);
+        assertNothingPosted();
         field(R.id.bankChoose).setText("5010001");
         submit();
         assertToast("Please select payment mood first", R.color.red);
+        assertNothingPosted();
         field(R.id.paymentMode).setText("BY OTHER");
         submit();
         assertToast("Please select stock type", R.color.red);
+        assertNothingPosted();
         field(R.id.stockType).setText("Main Balance");
         assertEquals("UTR/Ref No. should not be blank", submit());
+        assertNothingPosted();
+        // Every refusal above leaves what was typed in place.
+        assertFields("100", "5010001", "BY OTHER", "Main Balance", "", "");
     }
 
     @Test
@@ -132,9 +161,37 @@
     }
 
     @Test
-    public void bankDialogListsAccountsAndPicksOne() throws Exception {
-        // The banklist reply must be set before the click because the dialog fetches the list when
-        // it opens. The wait covers the round trip until both rows are attached.
+    public void dialogPicksArePosted() throws Exception {
+        // Mode and stock type come only from their dialogs here, so the body shows what the
+        // dialogs put in the form rather than typed text. The remark is left blank because it is
+        // optional and is expected to be posted as an empty string.
+        TestBackend.reply("addfund", "{\"Status\":\"1\",\"Message\":\"Request submitted\"}");
+        field(R.id.amountEt).setText("250");
+        field(R.id.bankChoose).setText("5010001");
+        field(R.id.referenceNo).setText("UTR7");
+        field(R.id.paymentMode).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ImpseUpi).performClick();
+        field(R.id.stockType).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gpaybal).performClick();
+        submit();
+        TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertToast("Request submitted", R.color.green);
+        JSONObject body = TestBackend.posted.get("addfund");
+        assertEquals(8, body.length());
+        assertEquals("250", body.getString("amount"));
+        assertEquals("UTR7", body.getString("txnId"));
+        assertEquals("BY IMPS/UPI", body.getString("pmode"));
+        assertEquals("DMT Balance", body.getString("smode"));
+        assertEquals("DMT Balance", body.getString("stocktype"));
+        assertEquals("", body.getString("remarks"));
+    }
+
+    /**
+     * Opens the bank dialog on two accounts and returns it once both rows are attached. The
+     * banklist reply must be set before the click because the dialog fetches the list when it
+     * opens. The wait covers the round trip until both rows are attached.
+     */
+    private Dialog openBankDialog() throws Exception {
         TestBackend.reply("banklist", "{\"Status\":\"1\",\"data\":["
                 + "{\"bankName\":\"SBI\",\"accountName\":\"Goter\",\"accountNumber\":\"111\",\"ifscCode\":\"SBIN1\",\"branchName\":\"Pune\",\"type\":\"1\"},"
                 + "{\"bankName\":\"UPI\",\"accountName\":\"Goter\",\"accountNumber\":\"goter@upi\",\"ifscCode\":\"\",\"branchName\":\"\",\"type\":\"2\"}]}");
@@ -142,6 +199,33 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
         TestBackend.waitFor(() -> list.getChildCount() == 2);
+        return dialog;
+    }
+
+    @Test
+    public void bankPickedFromDialogIsPosted() throws Exception {
+        // Picking the first row, a plain account, is expected to fill its accountNumber, and a
+        // submit afterwards is expected to post that number as ourbank.
+        Dialog dialog = openBankDialog();
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        assertEquals("111", ((TextView) list.getChildAt(0).findViewById(R.id.accountNumber)).getText().toString());
+        list.getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("111", field(R.id.bankChoose).getText().toString());
+        TestBackend.reply("addfund", "{\"Status\":\"1\",\"Message\":\"Request submitted\"}");
+        field(R.id.amountEt).setText("500");
+        field(R.id.paymentMode).setText("BY IMPS/UPI");
+        field(R.id.stockType).setText("Main Balance");
+        field(R.id.referenceNo).setText("UTR42");
+        submit();
+        TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("111", TestBackend.posted.get("addfund").getString("ourbank"));
+    }
+
+    @Test
+    public void bankDialogListsAccountsAndPicksOne() throws Exception {
+        Dialog dialog = openBankDialog();
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
         assertEquals("SBI", ((TextView) list.getChildAt(0).findViewById(R.id.bankName)).getText().toString());
         assertEquals("goter@upi", ((TextView) list.getChildAt(1).findViewById(R.id.accountNumber)).getText().toString());
         // Picking the second row is expected to fill the field with that row's accountNumber and
@@ -158,7 +242,8 @@
         submit();
         TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertToast("Duplicate UTR", R.color.red);
-        assertEquals("500", field(R.id.amountEt).getText().toString());
+        // A refused request is expected to keep every field exactly as typed.
+        assertFields(FILLED);
 
         TestBackend.reply("addfund", "{\"Status\":\"1\",\"Message\":\"Request submitted\"}");
         submit();
@@ -178,8 +263,6 @@
         assertEquals("march", body.getString("remarks"));
         assertEquals("Main Balance", body.getString("stocktype"));
         // An accepted request is expected to empty all six fields.
-        for (int id : new int[] {R.id.amountEt, R.id.bankChoose, R.id.paymentMode, R.id.stockType, R.id.referenceNo, R.id.remarkEt}) {
-            assertEquals("", field(id).getText().toString());
-        }
+        assertFields("", "", "", "", "", "");
     }
 }
